The amount popup's OK button forwards the typed text almost untouched. It only checks that the text parses as a double above zero. That means text like "NaN", "Infinity", "1e3" or "5f" goes through to the caller exactly as typed. So do entries with more than two decimals, stray spaces, "007" or ".5". Anything that is not a plain decimal above zero with at most two digits after the dot should be reported as an empty string. Valid amounts should come back in one plain form, so callers can rely on what they get.

When OK is pressed and a callback is set, the handler sends an empty string for an empty field or a lone "0". Otherwise it removes one trailing dot and runs the rest through Double.parseDouble. If the value is zero or below, or the parse throws, the callback gets an empty string. In every other case the callback gets temp, which is the text as typed minus that trailing dot. The parse is only used as a test; its result is never what gets reported.

That test is much looser than the popup's promise of a positive amount with up to two decimals. Double.parseDouble ignores surrounding whitespace. It accepts "NaN" and "Infinity", exponent forms like "1e3", type suffixes like "5f" or "5d", and hex floating forms. NaN is worse than the rest: `dd <= 0` is false for NaN, so "NaN" is handed to the caller as a valid amount. "Infinity" passes the same way. The filter attached in onCreate probably keeps most of these out of the field while someone types. Pasted or set text may still get past it, and this check should not depend on the filter alone. Even well-formed digits arrive in odd shapes: "007" goes out as "007", ".5" as ".5", and " 5" keeps its space. The surrounding comment also describes the popup as producing a "cleaned" value, and it does not.

The caller registers an OnCommit and takes the string as an amount, probably to parse it again or send it onward. A value like "1e3" or "5f" would then be read differently, or rejected, by whatever consumes it next. That is the real cost here: the popup says it validates, but it lets through strings that are not amounts in the everyday sense.

My fix is to move the decision into one private method that takes the raw text and returns either the canonical amount or an empty string. The OK handler then calls onCommit once with that result. It still dismisses only when a callback is set, which the existing comment describes and I leave as it is. The method first returns "" for empty input. It then trims the text and removes one trailing dot, so "5." still becomes "5" as today. Next it requires the whole remaining text to match a plain ASCII decimal: digits with an optional dot and more digits, or a dot followed by digits. Java's \d matches ASCII digits only unless told otherwise, so full-width or other script digits are excluded as well.

I use BigDecimal instead of keeping Double.parseDouble, for two reasons. BigDecimal has no NaN or infinity. It also keeps the scale exactly as written, so "more than two digits after the dot" becomes `scale() > MAX_DECIMALS` with no floating-point fuzz. Its toPlainString gives the normal form: "007" becomes "7", ".5" becomes "0.5", and "5.50" stays "5.50", just as it is sent today. signum() replaces `dd <= 0`, so "0", "0.00" and "000" all still give "". That also makes the separate check for a lone "0" redundant. BigDecimal by itself is not enough, because it accepts "1e3", "+5" and "-5". So the regex check comes first and BigDecimal is used only for value and scale. After the regex, the constructor cannot really throw, but I still catch NumberFormatException and return "". That keeps the file's habit of reporting bad input as empty instead of crashing.

I also considered just adding NaN and infinity checks to the double path. That still leaves exponents, suffixes, whitespace and leading zeros in the forwarded text, so it does not fix the actual gap between what is checked and what is sent. Rounding entries that have extra decimals would invent a value the user never typed. An empty string is how the popup already signals "not a usable amount", so I treat those entries the same way.

The limit of two decimals currently appears only as the literal 2 passed to HNumberText, with a comment next to it. The new check needs the same number, so I pull it into one constant, MAX_DECIMALS, and pass that to the filter too. Typing and committing then cannot disagree. TextUtils stays in use inside the new method. BigDecimal needs an import from java.math.

Some examples under the present code and under the new one. "NaN" gives dd = NaN, `NaN <= 0` is false, so today "NaN" is committed; afterwards the regex rejects it and the callback gets "". "007" parses to 7.0 and is sent today as "007"; afterwards it becomes "7". "1.234" is sent today as "1.234"; afterwards its scale of 3 exceeds MAX_DECIMALS, so the callback gets "". "5." gives "5" in both versions. "-5" gives "" in both: today because -5.0 is not above zero, afterwards because the minus sign fails the pattern. "." alone gives "" in both, since stripping the dot leaves an empty string. " 5" is sent today with its leading space and afterwards as "5".

Some behaviour stays exactly as it is. Cancel is untouched. OK with no callback set still does nothing. The callback still receives one call per OK press. getComment still returns the raw field text, because it is a direct read of the EditText and callers may rely on that. The OnCommit interface and the setter and getter keep their signatures, so the existing setOnCommit usage compiles and behaves the same for normal input.

The header comment at the top of the file currently says OK "cleans the text" and that empty comes back whenever the entry is not a number above zero. I reword it to state the plain-decimal rule, the two-decimal limit and the normalisation examples, so it matches what the code now does. The inline comments in the OK handler that explained each branch move into the new method's description.

Tests for the new method should pin down these cases. Empty, whitespace-only, "0", "0.00" and "." give "". "NaN", "Infinity", "1e3", "5f", "+5" and "-5" give "". "1.234" gives "". "5." gives "5", "007" gives "7", ".5" gives "0.5", "5.50" gives "5.50", and " 12.3 " gives "12.3". One more test should check that the filter and the validation both take their decimal count from MAX_DECIMALS.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for a positive amount with up to two decimals, filtered by HNumberText, with OK and
- * cancel buttons. OK cleans the text and hands it to an OnCommit callback. It sends an empty
- * string whenever the entry is not a number above zero. Cancel closes without calling back.
+ * cancel buttons. OK checks the text and hands it to an OnCommit callback in plain form, so "007"
+ * is sent as "7" and ".5" as "0.5". It sends an empty string whenever the entry is not a plain
+ * decimal above zero with at most two digits after the dot. Cancel closes without calling back.
  */
 package com.obrorex.qingshe.hao.popview;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.obrorex.qingshe.R;
 import com.obrorex.qingshe.hao.listen.HNumberText;
@@ -28,12 +31,14 @@
 
     EditText et_comment;
 
+    // Digits allowed after the dot, both while typing and when OK checks the amount.
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         et_comment = findViewById(R.id.et_comment);
-        // Two digits are allowed after the dot.
-        et_comment.addTextChangedListener(new HNumberText(et_comment, 2));
+        et_comment.addTextChangedListener(new HNumberText(et_comment, MAX_DECIMALS));
     }
 
     @Override
@@ -43,32 +48,9 @@
             @Override
             public void onClick(View v) {
                 if (onCommit != null) {
-                    // An empty field or a lone "0" is reported as an empty string.
-                    if (TextUtils.isEmpty(et_comment.getText().toString()) || et_comment.getText().toString().equals("0")) {
-                        onCommit.onCommit("");
-                    } else {
-                        String temp = et_comment.getText().toString();
-                        // A dot left at the end while typing is dropped, so "5." is sent as "5".
-                        if(temp.endsWith(".")){
-                            temp = temp.substring(0, temp.length() - 1);
-                        }
-                        try{
-                            double dd = Double.parseDouble(temp);
-                            // Zero written another way, such as "0.00", also yields an empty
-                            // string.
-                            if (dd <= 0) {
-                                onCommit.onCommit("");
-                            }else {
-                                onCommit.onCommit(temp);
-                            }
-
-                        }catch (Exception e){
-                            // Text that does not parse as a double is reported as empty instead of
-                            // throwing.
-                            onCommit.onCommit("");
-                        }
-
-                    }
+                    // Anything that is not a plain amount above zero, such as an empty field,
+                    // "0" or "0.00", is reported as an empty string.
+                    onCommit.onCommit(normalizeAmount(et_comment.getText().toString()));
                     // The popup closes only when a callback is set. Otherwise OK does nothing.
                     dismiss();
                 }
@@ -86,6 +68,38 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /*
+     * Turns the typed text into the amount that OK reports. A dot left at the end while typing is
+     * dropped, so "5." becomes "5"; leading zeros go and a bare leading dot gets a zero, so "007"
+     * becomes "7" and ".5" becomes "0.5". Anything that is not plain digits with at most one dot,
+     * that has more than MAX_DECIMALS digits after the dot, or that is not above zero gives an
+     * empty string.
+     */
+    private String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String temp = raw.trim();
+        if (temp.endsWith(".")) {
+            temp = temp.substring(0, temp.length() - 1);
+        }
+        // Double.parseDouble would also take forms such as "5f", "1e3", "NaN" or "Infinity",
+        // so only ASCII digits with an optional single dot get through.
+        if (!temp.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(temp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return "";
+        }
+        return amount.toPlainString();
     }
 
     public String getComment() {
